When an error value is raised and no error callback is registered, it vanishes and the code raising it cannot tell. Let callers hand over an error value and learn whether a callback received it, so they can fall back. Existing accessors must keep working as they do.

The error slot starts null and can be cleared again, and getErrorCallback just returns whatever it holds. Each caller has to do the null check, and the natural Kotlin form, errorCallback?.invoke(value), skips the call without any sign when the slot is empty. I know that BrowserFragment sets this callback and later resets it to null, while MainActivity and UserAgentsFragment invoke it with the safe-call form. An error value raised while nothing is registered is therefore lost, and the code raising it carries on as if it had been handled.

I want a method next to the getter that makes the call and returns a boolean. Having the getter return a do-nothing function instead of null would hide the loss even more and would break anyone testing for null. Throwing when the slot is empty is too harsh, since an empty slot is a normal state here. Passing the value to the message callback instead would be a guess, because its handler probably expects something else. A plain false leaves the choice of fallback with the caller, who knows what the value means.

With an empty slot, getErrorCallback gives null today and a safe call on it with "bad agent" does nothing noticeable; deliverError("bad agent") returns false. With a callback registered, the same call invokes it once with "bad agent" and returns true. A null value has to go through unchanged, because MainActivity already invokes the callback with null, so the result must depend on the slot and never on the value. I copy the slot into a local first, so that clearing it between the check and the call cannot cause a null dereference. An exception from the callback should reach the caller, since swallowing it would hide another failure.

The header comment tells callers to null-check a getter's result, which stays true, but it should mention the new route. Tests should pin down false on an empty slot, true with the exact value received, null passed through, and false again after the slot is cleared. Because the slots are static, each test has to reset the error slot afterwards. Existing callers keep their behaviour until they are moved over.

@@ -4,7 +4,8 @@
  * instance reads and writes the same eight slots, including any made through the public
  * constructor. Each setter simply replaces its slot, so a second registration discards the first
  * and passing null clears it. Slots start null, so callers must null-check a getter's result
- * before invoking it.
+ * before invoking it. For the error slot, deliverError does that check and tells the caller
+ * whether a callback was there to receive the value.
  */
 package app.player3;
 
@@ -110,6 +111,21 @@
         return (Function1<String, Unit>) errorCallback;
     }
 
+    /**
+     * Passes the value, which may be null, to the error callback. Returns false if none is
+     * registered, so the caller can handle the error another way, and true once the callback has
+     * run. An exception thrown by the callback reaches the caller.
+     */
+    public final boolean deliverError(@Nullable String value) {
+        // Read the slot once, so that clearing it after the check cannot cause a null dereference.
+        Function1<? super String, Unit> callback = errorCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(value);
+        return true;
+    }
+
     @Nullable
     public final Function0<Unit> getResumeCallback() {
         return resumeCallback;
